Leaving the app while the start screen is up breaks startup. The progress bar keeps running in the background, and when startup ends there the screen closes without ever opening the main screen, so the user comes back to nothing. If the system recreates the start screen, the bar starts again from the beginning.

Startup should hold while the user is away and carry on when they return, and a recreated start screen should continue from about where the bar was. Ending startup in the background, including through `finishStartup`, should wait for the user's return, unless the main screen is already launched.

The weak spot is `finishStartup`. It queues the `MainActivity` start through `lifecycleScope.launchWhenResumed`, then checks `isFinishing` and `isDestroyed` and calls `finish()` straight away. While the screen is resumed, that pairing works. While it is paused or stopped, the queued block has to wait for a resume, and the `finish()` beside it makes sure that resume most likely never comes. The activity is destroyed, its scope is cancelled, and `MainActivity` is never started.

Getting there takes nothing unusual. The header describes a fallback that animates to 100000 over 9.5 s and ends startup on its own, and nothing near `progressAnimator` ties that animation to the visible state of the screen. Someone who opens the app and switches to a message for fifteen seconds gives the fallback ample time to run out behind their back.

So there are two things to put right: the clock should not run while nobody is watching, and an ending that arrives in the background anyway should not throw away the launch. Fixing only the first leaves `finishStartup` fragile, because it is public and two classes in the sticker download package call it on this activity. They may well do so at a moment when the screen is not resumed. Fixing only the second gets the user to `MainActivity`, but lets the bar fill unseen.

For the clock, `ValueAnimator` already has `pause()` and `resume()`, and `progressAnimator` holds whichever animation is current. Calling them from `onPause` and `onResume` is enough: a paused animator keeps its play position, does not move the bar and does not reach its end, so its action cannot fire. `resume()` does nothing on an animator that was not paused, so the first `onResume` after `onCreate` is harmless, as is returning after the animation has already ended.

I considered cancelling in `onPause` and starting a fresh animation on return. That would mean remembering the target, the remaining time and the action separately, all of which the animator already keeps. I also considered `onStop` and `onStart`, but `finishStartup` waits for the resumed state, so pausing on the same boundary keeps the two in step. The price is that a dialog from another activity also holds the bar, which seems right, since the user is busy with something else then too.

In `finishStartup` I move `finish()` into the resumed block, after the launch. Called while resumed, it still opens `MainActivity` and closes the screen. Called while paused, both steps wait together. Since two calls can now be waiting at once, the block first returns if the activity is already finishing or destroyed; otherwise the second one could start another `MainActivity` before the `isMainLaunched` flag is set.

There is one case where waiting has no value. If `isMainLaunched` is already true when `finishStartup` is called, there is nothing to open, and holding the start screen could leave it sitting in the back stack. That path keeps finishing immediately, with the same check on `isFinishing` and `isDestroyed` as today. The flag is read again inside the block, because it may change while the block waits.

Holding the screen in the background makes recreation matter more, since the activity now stays around where it used to finish itself. On recreation, `onCreate` goes straight to `animateProgress(60000, 1000L)` with no use of `savedInstanceState`, so the bar begins from its initial value. The `ProgressBar` probably restores its own value later, but by then the animation has taken its starting point and overwrites it on the next frame. I therefore save the progress in `onSaveInstanceState` and set it before the first animation starts.

The restored value needs a ceiling. With a bar saved at its end, 100000, the animations would probably find their targets already reached and end startup at once, before the ads have had a chance to load. Capping at 90000 leaves the last stretch to be animated, so the normal wait still happens. I keep the stage durations as they are rather than scaling them to the remaining distance, because a short remainder would turn the fallback into a race against the ad load.

Some values make this concrete. Say the user leaves with the bar at 80000 during the fallback and stays away for a minute. Today the animation reaches 100000 in the background, `finishStartup` queues a launch that waits for a resume, and `finish()` closes the screen. With the change the bar stays at 80000, and on return it moves on from there and `MainActivity` opens in the foreground. If the system recreates the screen during that minute, today the bar starts over, while afterwards it is set to 80000 before animating. A saved 100000 comes back as 90000, and a saved 30000 comes back as 30000 and still has the first stage to 60000 ahead of it.

The header says the fallback ends startup by itself, which is now true only while the screen is resumed, so it needs a sentence on holding and restoring. The comment on `progressAnimator` should name its new users, and the one in `finishStartup` saying that `finish` is requested at once becomes wrong. The ad wait in the coroutine can keep running in the background, since loading while the user is away only helps. Whether a cached ad stays fresh after a long absence still has to be checked on the ad side.

A test with `ActivityScenario` should move the activity to the started state, call `finishStartup`, and assert that it is not finishing and that no `MainActivity` intent has gone out; moving back to resumed should then produce exactly one intent and a finishing activity. Calling `finishStartup` twice while paused should still give one intent. With `isMainLaunched` set to true, the call should finish the screen without a resume. Recreating with the bar at 80000 and at 100000 should give starting values of 80000 and 90000. The companion flags outlive each activity, so every case has to reset them first.

@@ -5,6 +5,10 @@
  * waits, then cancels that fallback, completes the bar in 0.5 s and decides between the ad and
  * closing. progressAnimator is shared by every animateProgress call, and the companion flags
  * persist across starts in the process.
+ *
+ * Startup holds while the screen is not resumed: the bar stops where it is and closing waits for
+ * the user to come back, so MainActivity always opens in the foreground. A recreated screen
+ * continues from the saved progress.
  */
 package com.selrevex.safe.view
 
@@ -31,7 +35,7 @@
 class StartViewActivity:AppCompatActivity() {
     /**
      * Holds the running animation so a later animateProgress call or the resumed block can cancel
-     * it before its action fires.
+     * it before its action fires, and so onPause and onResume can hold it while the user is away.
      */
     var progressAnimator: ValueAnimator? = null
     companion object{
@@ -40,11 +44,26 @@
          */
         var isMainLaunched = false
         var isHotStart = false
+
+        /**
+         * Saved state key for the progress of the bar.
+         */
+        private const val PROGRESS_KEY = "start_progress"
+        /**
+         * Highest progress a recreated screen starts from. It stays below the end of the bar,
+         * 100000, so that startup is not over before the ads had time to load.
+         */
+        private const val MAX_RESTORED_PROGRESS = 90000
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start)
         lifecycleScope.launch {
+            // Set before the first animation, which takes its start value from the bar.
+            if (savedInstanceState != null) {
+                findViewById<ProgressBar>(R.id.startProBar).progress =
+                    savedInstanceState.getInt(PROGRESS_KEY, 0).coerceAtMost(MAX_RESTORED_PROGRESS)
+            }
             // animateProgress does not suspend, so the ad loads below start at once while the bar
             // moves.
             animateProgress(60000, 1000L) {
@@ -114,14 +133,21 @@
     fun finishStartup(){
         // Later starts in this process log "hot" and show the ad with source "hot".
         if (!isHotStart) isHotStart = true
-        // MainActivity starts only once this activity is resumed, while finish below is requested
-        // at once.
+        if (isMainLaunched){
+            // Nothing is left to open, so there is no need to wait for the user.
+            if (!isFinishing && !isDestroyed){
+                finish()
+            }
+            return
+        }
+        // Both steps wait until this activity is resumed. Finishing earlier would destroy it and
+        // drop the pending start of MainActivity.
         lifecycleScope.launchWhenResumed {
+            // Several calls can wait here together; only the first one opens MainActivity.
+            if (isFinishing || isDestroyed) return@launchWhenResumed
             if (!isMainLaunched){
                 startActivity(Intent(this@StartViewActivity, MainActivity::class.java))
             }
-        }
-        if (!isFinishing && !isDestroyed){
             finish()
         }
     }
@@ -154,6 +180,21 @@
             start()
         }
     }
+    override fun onResume() {
+        super.onResume()
+        // Does nothing unless onPause stopped a running animation.
+        progressAnimator?.resume()
+    }
+    override fun onPause() {
+        // A paused animation keeps its position and does not run its action, so startup cannot
+        // end while the user is away.
+        progressAnimator?.pause()
+        super.onPause()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PROGRESS_KEY, findViewById<ProgressBar>(R.id.startProBar).progress)
+    }
     override fun onBackPressed() {
         // Back is ignored on the start screen
     }
